Characters sometimes fail to walk properly. Each frame's step toward the target is worked out in whole map pixels, so a small speed or a steep line rounds part of the movement, or all of it, down to nothing. A character can then stand still forever with its walk still running, or slide flat and jump the last pixels at the end. Remote players also lag further and further behind when moves arrive faster than they can walk them. Walking should always reach the target along a smooth line, and it should catch up when queued moves pile up.

The per-frame walk in update takes dx and dy to the target, picks a step from speed (or DEFAULT_SPEED when the server sends 0), asks Random.distance for the length, and snaps onto the target once distance is at or below the step. Otherwise it adds dx * step / distance to x and dy * step / distance to y. Both are integer divisions, so each axis loses its remainder every frame, and nothing carries that remainder over to the next frame.

That is the cause of both symptoms. With speed 1 and the target 5 right and 5 down, Random.distance probably gives 7. Then 5 * 1 / 7 is 0 on both axes. The character never moves, distance never drops to 1, and walkState stays 1. Because of that, paint keeps bobbing it in place, and the trail and route branches at the top of update do not fire, since they wait for walkState to reach 0 (the trail branch also fires when targetIndex is -1). One slow diagonal move freezes that character's whole queue.

The milder case shows up at the default speed 3 with a target 100 right and 2 down. Here 2 * 3 / 100 is 0 every frame. The character walks perfectly flat, and only the final snap moves it the 2 pixels down, so the sprite jumps at the end of the walk.

The second weakness concerns the trail. Remote moves are queued there as Points, and the next one is taken only when walkState is 0 or targetIndex is -1. The walk speed stays the same however many moves are waiting. If moves come in faster than the character covers them, it shows an ever older position.

I want to keep a fixed-point remainder per axis. Each frame, the exact share of the step goes into fractionX and fractionY, scaled by 1 << FRACTION_BITS with 8 bits. Whole pixels are moved out of that remainder, and the sub-pixel part stays for the next frame. The first example then adds 1280 / 7 = 182 per axis per frame. After one frame nothing shows yet. After the second frame the remainder is 364, the character moves one pixel on each axis, and 108 is kept. It walks at the intended pace instead of freezing. The second example adds 2 * 3 * 256 / 100 = 15 to y each frame, so y creeps down a pixel roughly every 17 frames, and the final snap no longer has a jump to make up.

The code itself suggests two cheaper fixes, and I reject both. The first is to force at least one pixel per axis whenever the delta is non-zero. That would stop the freeze, but at speed 1 the character would walk faster diagonally than straight, and a shallow line would become a staircase. The second is to store x and y themselves in fixed point. That would touch everything outside this class that reads x and y as map pixels: render multiplies them by Scale.scale, and elsewhere the program measures ropes and floating images from owner.x and owner.y. Keeping the remainder in separate private fields leaves x and y as they are.

I take the remainder with division by 1 << FRACTION_BITS rather than a right shift. Division truncates toward zero, so a leftward or upward remainder behaves exactly like a rightward or downward one, and the kept part always stays below one pixel in size. A shift would floor negative values and make the remainder lopsided between directions. The product is (dx * step) << FRACTION_BITS, because * binds tighter than <<. A dx of many thousands times a boosted step times 256 still fits comfortably in an int.

The remainder has to be cleared wherever the position is set outright. One such place is the snap on arrival. The other is setPosition, which already drops the trail when a character is placed directly. Without clearing, a leftover fraction from the old spot would nudge the character a pixel right after a teleport. I leave moveTo alone. A new target mid-walk keeps less than a pixel of old heading, which cannot be seen and vanishes at the next arrival.

For the backlog I keep the trail intact and do not drop intermediate points. Dropping points would cut corners the remote player really walked, and it would lose the facing carried in each point's state. Instead, the step grows with the number of moves still queued beyond CATCH_UP_BACKLOG, which is 2, and it is capped at MAX_CATCH_UP, which is 4 times the normal step. Take the default step of 3. With five moves still waiting after the current one was taken, the excess is 3, the multiplier reaches the cap, and the step is 12. With three waiting, the excess is 1 and the step is 6. With two or fewer waiting, the step is 3, exactly as today. Math.min is available on the CLDC library this code runs on. Scripted routes use the same step, but they never fill the trail, so they keep their normal pace unless remote moves are also queued.

I move the walk into a private method and the step choice into another. The condition in update stays visible in one line: walk only when walkState is non-zero and the pose is neither 2 nor 13, as the javadoc says for fishing. The facing rules are kept word for word. dx > 0 faces 0, dx < 0 takes Member.faceLeft, and arrival takes home when it is not -1. The snap still fires at distance <= step, so arrival keeps the same condition and the same result, and a zero distance still snaps at once because the step is at least 1.

Nothing public changes. moveTo, setPosition, trail, speed, walkState and homeSlot keep their names and meanings, so the code that sets home from homeSlot, calls moveTo to bring an interaction partner alongside, or paints a Stage in a stats row works as before. The only differences a caller notices are the intended ones: slow or steep walks now move and arrive smoothly, and a long trail is walked faster. I also update the comments on the trail field and on update so that they mention the catch-up.

A test should pin a character at speed 1 with a 5-by-5 diagonal target and check that it reaches the target and sets walkState to 0 within a bounded number of frames. It should check that a 100-by-2 walk changes y before the final frame. It should check that setPosition mid-walk followed by a fresh walk does not carry a stray pixel. For the backlog, it should check that with five moves queued behind the current one the per-frame movement at speed 0 is 12 pixels, and that with two queued it stays 3.

@@ -11,13 +11,19 @@
 public class Stage extends AvatarSprite {
     /** Walk step in map pixels per frame when the server gives speed 0. */
     private static final int DEFAULT_SPEED = 3;
+    /** Walking keeps this many fraction bits per axis, so a slow or steep step still moves. */
+    private static final int FRACTION_BITS = 8;
+    /** Queued moves beyond this many make the walk faster so a remote character catches up. */
+    private static final int CATCH_UP_BACKLOG = 2;
+    /** Upper bound on the catch-up speed, as a multiple of the normal step. */
+    private static final int MAX_CATCH_UP = 4;
 
     /** Facing: 0 right, 2 mirrored; sent with area updates. */
     public byte homeSlot;
     /** Facing to take on reaching the target; -1 keeps the walking direction. */
     public byte home = -1;
     public short speed;
-    /** Queued remote moves (Point: x, y, state = facing, speed). */
+    /** Queued remote moves (Point: x, y, state = facing, speed); a long queue is walked faster. */
     public Vector trail = new Vector();
     /** Scripted path of Points and its cursor. */
     public Vector route;
@@ -55,6 +61,9 @@
     // the target last seen by update, to notice a new one
     private int lastTargetX;
     private int lastTargetY;
+    // the part of a map pixel walked but not shown yet, in 1 / (1 << FRACTION_BITS) units
+    private int fractionX;
+    private int fractionY;
 
     public void moveTo(int x, int y) {
         this.targetX = x;
@@ -66,6 +75,7 @@
     public void setPosition(int x, int y) {
         super.setPosition(x, y);
         this.trail.removeAllElements();
+        clearFraction();
     }
 
     public void setPose(byte pose) {
@@ -114,10 +124,63 @@
         return this.homeSlot;
     }
 
+    /** The step for this frame: the server speed, faster while queued moves pile up. */
+    private int walkStep() {
+        int step = this.speed > 0 ? this.speed : DEFAULT_SPEED;
+        int backlog = this.trail.size() - CATCH_UP_BACKLOG;
+        if (backlog > 0) {
+            step += step * Math.min(backlog, MAX_CATCH_UP - 1);
+        }
+
+        return step;
+    }
+
+    /**
+     * Moves one step toward the target, keeping the fraction of a pixel that does not show yet,
+     * so that a small step or a steep line still gets there instead of rounding to no movement.
+     * Faces the way it goes and takes `home` on arrival.
+     */
+    private void walk(int step) {
+        int dx = this.targetX - this.x;
+        int dy = this.targetY - this.y;
+        int distance = Random.distance(this.x, this.y, this.targetX, this.targetY);
+        if (dx > 0) {
+            this.homeSlot = 0;
+        } else if (dx < 0) {
+            this.homeSlot = Member.faceLeft;
+        }
+
+        if (distance <= step) {
+            this.x = this.targetX;
+            this.y = this.targetY;
+            clearFraction();
+            this.walkState = 0;
+            if (this.home != -1) {
+                this.homeSlot = this.home;
+            }
+            return;
+        }
+
+        this.fractionX += (dx * step << FRACTION_BITS) / distance;
+        this.fractionY += (dy * step << FRACTION_BITS) / distance;
+        // division rounds toward zero, so left and up keep the same kind of remainder as right and down
+        int moveX = this.fractionX / (1 << FRACTION_BITS);
+        int moveY = this.fractionY / (1 << FRACTION_BITS);
+        this.fractionX -= moveX << FRACTION_BITS;
+        this.fractionY -= moveY << FRACTION_BITS;
+        this.x += moveX;
+        this.y += moveY;
+    }
+
+    private void clearFraction() {
+        this.fractionX = 0;
+        this.fractionY = 0;
+    }
+
     /**
      * Per frame: take the next queued move or route point, walk toward the target (not while
-     * fishing, poses 2 and 13), face the way it goes and take `home` on arrival, animate and
-     * count the bubble down.
+     * fishing, poses 2 and 13; faster while moves queue up), face the way it goes and take
+     * `home` on arrival, animate and count the bubble down.
      */
     public void update() {
         if (this.removed) {
@@ -151,27 +214,7 @@
         }
 
         if (this.walkState != 0 && this.kind != 2 && this.kind != 13) {
-            int dx = this.targetX - this.x;
-            int dy = this.targetY - this.y;
-            int step = this.speed > 0 ? this.speed : DEFAULT_SPEED;
-            int distance = Random.distance(this.x, this.y, this.targetX, this.targetY);
-            if (dx > 0) {
-                this.homeSlot = 0;
-            } else if (dx < 0) {
-                this.homeSlot = Member.faceLeft;
-            }
-
-            if (distance <= step) {
-                this.x = this.targetX;
-                this.y = this.targetY;
-                this.walkState = 0;
-                if (this.home != -1) {
-                    this.homeSlot = this.home;
-                }
-            } else {
-                this.x += dx * step / distance;
-                this.y += dy * step / distance;
-            }
+            walk(walkStep());
         }
 
         animate();
